Each row in the normal table stores a position, yet reading a user's list ignores it, so entries come back in whatever sequence the database yields. Nor can a user's entries be rearranged in one step; each row has to be written again separately. The list should come back by stored position, ties settled by id. Callers also need to hand over a user id and a sequence of ids and have it stored all-or-nothing, numbered from zero, and learn whether it was stored. Entries left out follow in their present order, ids the user does not own are ignored, and an empty user id or sequence is refused.

The suffix column is the position of a row: it is what ends up in a bean's order. The query behind the user list passes null for every argument after the selection, and the third of those four nulls is the orderBy argument. So the position travels along inside each bean but has no say in the sequence of the list. Without an ORDER BY, SQLite promises nothing about the sequence of rows, and in practice it is probably the order in which they were written.

The second half of the need is writing. The surrounding program stores a bean through replaceNormal(normalBean, key), one bean at a time, and reads the list through queryNormalList(key). To rearrange five entries a caller therefore makes five separate writes. If the process dies after the third, the stored positions are a mixture of the old and the new arrangement, and two rows can easily claim the same place.

These belong together. Sorting on read without a way to set a sequence leaves callers patching positions row by row, and a sequence writer without a sorted read has no visible effect. I want one definition of the order that both sides use, so I put the ORDER BY text in a single constant and use it for the list query as well as for the query that establishes the present sequence before it is rewritten.

For the sort key, a bare suffix is tempting, but how it compares depends on the column's declared type, which still has to be checked in the helper. If the column were text, position 10 would sort ahead of position 2. The bean is filled with getInt, so the value is meant as a number, and CAST(suffix AS INTEGER) sorts it as one under either declaration. The cost is that an index on suffix could not serve the sort, which should not matter for one user's rows.

Ties need a rule too. Rows may well share a position today, since nothing in this class assigns distinct ones. I add id as the second key. The alternative is rowid, which would resemble insertion order, but a replaced row can receive a new rowid, so an entry could jump within its tie merely because it was saved again. An id is stable, and two reads of unchanged data then always agree.

As an example, take user u1 with rows written as a at position 2, b at 0 and c at 1. With the present arguments the query asks for no order, so the list probably comes back as a, b, c, carrying orders 2, 0, 1. With the ORDER BY in place it comes back as b, c, a, carrying 0, 1, 2. The beans themselves are the same; only their places in the list differ.

For the rewrite I take a user id and a list of ids rather than a list of beans. Only the position changes, so asking for beans would raise the question of what to do with their other contents. It also lets me use an update of the suffix column alone instead of a replace of the whole row, so any other column keeps its value. The update matches on both id and userid, which means a caller cannot shift a row that belongs to another user.

The caller's sequence may not match what is stored. An interface may be showing a slightly stale list, with an entry gone or a new one missing. I do not want to fail in that case, nor leave unnamed rows with old numbers that collide with the fresh ones. So I read the user's ids in their present order, keep those of the requested ids that the user really has, and append the remainder. Every row of the user then gets a distinct position counting from 0.

A LinkedHashSet does this compactly. It keeps the first occurrence of a repeated id, retainAll removes ids the user does not have, including a null element, and addAll appends only what is not already present. With the rows above and a request of c, x, c, the set starts as c, x, shrinks to c, and grows to c, b, a. The stored positions become c 0, b 1 and a 2, and the next list read returns them in that sequence.

The transaction is the point where correctness is won or lost. I call setTransactionSuccessful only after the last update has returned, inside the try, and leave endTransaction and close to the finally. If an update throws, the exception is printed, the transaction ends without being marked successful, and SQLite rolls every position back. Marking success in the finally would commit half a sequence, which is exactly the state I want to rule out.

Because failures are caught and printed, the caller needs some signal, so the method returns a boolean. It is true once the sequence is stored and false for an empty user id, for a null or empty sequence, or after a caught failure. An empty sequence could be read as "just renumber", but it is more likely a caller's mistake, and refusing it leaves the data alone. A user without rows yields true, since there is nothing left to arrange.

Reading the present order and writing the new one must see the same data, so both happen on one writable handle inside the transaction. The two private helpers receive that handle and neither open nor close it. The id query closes its own cursor in a finally but lets exceptions pass, because swallowing one there would make a failed read look like a shorter list and positions would then be written from it. The method takes the instance lock and the helper lock, as the class comment promises for public methods.

Two comments need care. The class comment says each method opens its own handle, which stops being true once helpers borrow one, so it should speak of public methods. The same goes for the field comment about the lock object. On the caller side, queryNormalList keeps its signature and its beans, and only the sequence changes. The class that forwards to this one probably wants a forwarding method of its own before the rest of the program can rearrange entries; that can follow separately.

Tests should pin the sorted read with positions 2, 0 and 1, a pair of tied rows ordered by id, and positions 2 and 10 in numeric order. For the rewrite they should cover a full sequence, the c, x, c case, and an id owned by another user whose position must stay put. A failure partway through the updates, which a trigger that raises an abort on one id can provoke, should return false and leave every earlier position intact.

@@ -1,9 +1,11 @@
 /*
  * Reads, upserts and deletes rows of the NormalTable_v SQLite table through the injected helper,
- * looked up by id or grouped by userid. Each method opens its own database handle from the helper
- * and closes it, with any cursor, before returning, so no connection is held between calls. Reads
- * map the id column to the bean's devid and suffix to its order, then attach a base record fetched
- * through the PriroliaDBOperation singleton for the same id. Every public method is synchronized
+ * looked up by id or grouped by userid. Each public method opens its own database handle from the
+ * helper and closes it, with any cursor, before returning, so no connection is held between calls.
+ * Bean reads map the id column to the bean's devid and suffix to its order, then attach a base
+ * record fetched through the PriroliaDBOperation singleton for the same id. The suffix column also
+ * decides the sequence of a userid's rows: the list read sorts by it, and the whole sequence can
+ * be rewritten in one transaction. Every public method is synchronized
  * on both this instance and the helper, so calls through operation objects that share one helper
  * run one at a time.
  */
@@ -20,6 +22,9 @@
 import com.prirolia.sdk.tool.Tool_Log4Trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Normal表的操作类
@@ -27,8 +32,14 @@
 public class PriroliaOperationNormal {
 
     /**
+     * Sequence of the rows of one userid. The cast makes 2 sort before 10 whatever type the column
+     * is declared with, and id settles the order of rows that share a position.
+     */
+    private static final String ORDER_BY_SUFFIX = "CAST(suffix AS INTEGER) ASC, id ASC";
+
+    /**
      * Supplies the readable and writable handles; set once in the constructor and also used as the
-     * lock object for every method.
+     * lock object for every public method.
      */
     private VanhitchDBHelper vanhitchDBHelper;
 
@@ -85,7 +96,9 @@
     }
 
     /**
-     * 通过userid 查询
+     * 通过userid 查询, 按suffix排序
+     * 
+     * Beans come back by ascending order value; beans with the same value are sorted by id.
      * 
      * @param userid
      * @return
@@ -106,7 +119,8 @@
 
             NormalBean normalBean = null;
             SQLiteDatabase db = vanhitchDBHelper.getReadableDatabase();
-            Cursor cursor = db.query("NormalTable_v", null, "userid=?", new String[] { userid }, null, null, null, null);
+            Cursor cursor = db.query("NormalTable_v", null, "userid=?", new String[] { userid }, null, null,
+                    ORDER_BY_SUFFIX, null);
             try {
                 // The cursor starts before the first row, so moveToNext visits each row once and
                 // an empty result leaves the list empty.
@@ -129,6 +143,54 @@
     }
 
     /**
+     * 按给定的id顺序重新排列userid下的所有Normal
+     * 
+     * The rows named in ids come first, in that sequence, and the user's other rows follow in
+     * their present order. Positions are numbered from 0. Ids that the user does not have are
+     * ignored, and a repeated id counts only where it first appears.
+     * 
+     * @param userid
+     * @param ids
+     * @return true once the sequence is stored; false if userid or ids is empty or the write
+     *         failed, in which case every row keeps its old position
+     */
+    public synchronized boolean reorderNormal(String userid, List<String> ids) {
+        synchronized (vanhitchDBHelper) {
+            if (TextUtils.isEmpty(userid)) {
+                Tool_Log4Trace.showInformation("userid null");
+                return false;
+            }
+            if (ids == null || ids.isEmpty()) {
+                Tool_Log4Trace.showInformation("ids null");
+                return false;
+            }
+
+            boolean stored = false;
+            SQLiteDatabase db = vanhitchDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ArrayList<String> current = queryIdsInOrder(db, userid);
+                // The set keeps the requested sequence; addAll then appends only those rows that
+                // the caller did not name.
+                LinkedHashSet<String> ordered = new LinkedHashSet<String>(ids);
+                ordered.retainAll(current);
+                ordered.addAll(current);
+                writeOrder(db, userid, ordered);
+                // Marked only after the last update, so a failure on the way rolls all of them
+                // back instead of leaving half a sequence behind.
+                db.setTransactionSuccessful();
+                stored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return stored;
+        }
+    }
+
+    /**
      * 更新或者插入
      * 
      * @param normalBean
@@ -199,6 +261,50 @@
     }
 
     /**
+     * 按顺序查询userid下所有Normal的id
+     * 
+     * Works on the caller's handle and leaves it open. A read failure is passed on, because a
+     * shortened list would make the caller number the rows wrongly.
+     * 
+     * @param db
+     * @param userid
+     * @return
+     */
+    private ArrayList<String> queryIdsInOrder(SQLiteDatabase db, String userid) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query("NormalTable_v", new String[] { "id" }, "userid=?", new String[] { userid }, null,
+                null, ORDER_BY_SUFFIX, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 依次写入suffix, 从0开始
+     * 
+     * Must run inside the caller's transaction. Only the suffix column is touched, and only on
+     * rows of this userid.
+     * 
+     * @param db
+     * @param userid
+     * @param ids
+     */
+    private void writeOrder(SQLiteDatabase db, String userid, Collection<String> ids) {
+        ContentValues values = new ContentValues();
+        int order = 0;
+        for (String id : ids) {
+            values.put("suffix", order);
+            db.update("NormalTable_v", values, "id=? and userid=?", new String[] { id, userid });
+            order++;
+        }
+    }
+
+    /**
      * 根据userid删除所有Normal
      * 
      * @param userid
